Deleting a customer can fail outright in the planned-visits check. The code reads the result of the row count as an Integer without checking its type. If the database layer returns the count as a Long or another numeric type, the check throws before any decision is made. That happens even when the customer has no visits at all, so the customer card cannot offer deletion. The check should accept whatever numeric form the count arrives in. Results 0, 1 and 2, their messages and the order of the checks must stay exactly as they are.

The deletion check in canDelete works in two stages. First it asks the repository whether the customer pays for other customers, and returns 1 with the payer message if so. Otherwise it runs a count over dbo_RouteDetail for the customer's id and reads the single value through executeScalar. executeScalar returns a plain Object. The code then tests `count != null && (Integer) count > 0`, which forces that Object into an Integer.

That cast is the weak point. An SQL count is a whole number, but the Java type the connector uses for it depends on how the connector reads the cell. On Android, a count read as a long comes back as a Long, and some connectors hand back the text of the value instead. The method never looks at the type. Any value that is not exactly an Integer makes the cast throw ClassCastException. Nothing in canDelete catches it, so the failure goes to the caller, and the customer card then gets an exception instead of 0, 1 or 2.

The failure does not depend on the count's value. The cast runs whenever the scalar is non-null. If the count arrives as a Long 0, meaning no planned visits, the method still throws instead of returning 0. So a customer who could be deleted freely becomes impossible to delete.

Two examples with the present lines. A Long 3 throws ClassCastException, the message buffer is left untouched and no result is returned. A Long 0 behaves the same way. With the fixed lines, a Long 3 appends the planned-visits question to the buffer and returns 2. A Long 0 leaves the buffer alone and returns 0. An Integer 2, which the current code already handles, still gives 2 with the same message. A null scalar still counts as no visits and gives 0.

I want the conversion in one small private static helper beside canDelete, not inline in the condition. The helper returns 0 for null. For any Number it returns the value through longValue, which covers Integer, Long, Short and BigDecimal alike. For anything else it trims the text and parses it as a long, with blank text read as 0. The condition in canDelete then becomes a comparison of that long with zero. The comment above it should say that a null scalar means no visits and that any numeric type is read by its value.

There are other options. Switching the cast from Integer to Long would only swap which type breaks. A `count instanceof Integer` guard would quietly treat a Long 5 as no visits. That is worse than the exception, because the user would not be warned that planned visits get deleted with the customer. Changing the query to cast its result would rely on the connector mapping that type back to Integer, which I cannot rely on. Reading through Number is the one approach that does not care which numeric class arrives.

Parsing text is a defensive extra. If the connector ever returns the count as a String, the present code fails with ClassCastException. The new helper reads "4" as 4. Text that is not a number makes Long.parseLong throw NumberFormatException. That is still an exception out of a method that already declares one, so nothing unexpected escapes. I prefer that to guessing a value, because a wrong guess would hide visits from the user.

Everything else in canDelete stays as it is. The early return of 0 for a customer without an id runs before any query. The payer check still runs first and returns 1 with the payer message, so a payer with visits still gets only that message. The parameter binding, the query text and both message constants are untouched. Results 0, 1 and 2 mean what they did before. The customer card reads the result into an int and branches on it, and that code needs no change.

Long is wide enough for any real count, and comparing it with zero keeps the old rule that any count above zero means planned visits. A negative value cannot come from a count. If one did, it would read as no visits, the same as the old `> 0` test would have read it.

A test should run the helper's logic on Integer 0, Integer 2, Long 0, Long 3, a BigDecimal, null, the text "4" and a blank string. It should expect 0, 2, 0, 3, the BigDecimal's whole value, 0, 4 and 0. Running canDelete against a connector that returns Long should give 2 with exactly the visits message when rows exist. With no rows it should give 0 and leave the buffer empty. A payer should still get 1 whatever the count is.

@@ -946,8 +946,9 @@
 		Object count = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext())
 				.getDbManager(Configuration.getDatabaseName()).getDbConnector().executeScalar(query);
 
-		// A null scalar is treated as no visits.
-		if (count != null && (Integer) count > 0)
+		// A null scalar is treated as no visits; whatever numeric type the connector returns, the
+		// count is read by its value, so a Long 0 gives 0 and a Long 3 gives 2.
+		if (countOf(count) > 0)
 		{
 			// The message is appended, so the caller should pass an empty buffer to get only this
 			// message.
@@ -955,6 +956,21 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a count returned by executeScalar. The connector may hand back an Integer, a Long or
+	 * another Number, or the text of the number; null and blank text count as 0.
+	 */
+	private static long countOf(Object scalar)
+	{
+		if (scalar == null)
+			return 0;
+		if (scalar instanceof Number)
+			return ((Number) scalar).longValue();
+		// Text that is not a number throws NumberFormatException rather than being guessed.
+		String text = scalar.toString().trim();
+		return text.length() == 0 ? 0 : Long.parseLong(text);
 	}
 	//</editor-fold>
 
